When a legal-form template for the representative is opened and its stored legal-form name no longer leads to a template that the page can select, saving the dialog writes an empty name. The earlier setting is lost without the user seeing it, even if only a wording was corrected. Such a name should survive opening and saving unchanged, and the user should see it in the legal-form selection, marked as not available. Choosing another legal form or "beliebige ..." must still replace it. Templates whose legal form is found, or whose name is empty, should behave as before.

On load the page first sets the legal-form combo to FLAG_VERTRETER_ALLE, reads the stored name from field 10304, asks GetVorlage for it and hands the result to SetCurrentObject. Nothing looks at whether that worked. On save only GetCurrentObject counts: an object yields its field 20303, and no object yields an empty name, which goes straight into field 10304.

So two different situations collapse into one. Either the user means "beliebige ...", or the template names a legal form that the page cannot select, for instance because that template was renamed or deleted. In the second case GetVorlage probably returns null, no object ends up selected, and the save overwrites the name with an empty string. RechtsformVorlageDialog loads the page and saves it with the same kind of object, so correcting a typo in a wording is enough to lose the reference.

Take a stored name "Stiftung" with no matching template. Under the present lines the lookup gives no object, GetCurrentObject is null on save, and field 10304 becomes "". What I want is that the combo shows "Stiftung (nicht vorhanden)" and that an untouched save writes "Stiftung" again, without the marker, because the stored value has to stay a plain template name.

The simplest fix would be to remember the loaded name in a field and write it back whenever no object is selected. That fails as soon as the user deliberately picks "beliebige ...": there is no object then either, and the old name would come back against their will. It would also keep the problem hidden. Throwing from GetRechtsformVorlage, which already declares Exception, would block the save of an unrelated correction. A real combo entry avoids both, since the selection itself says what is meant, and AppendFlag and SetCurrentFlag already provide for entries that are not objects.

I keep the names in a list, m_unbekannteRechtsformen, and give each entry the flag FLAG_VERTRETER_UNBEKANNT plus its position. With a base of 1000 these flags lie well clear of 123, 2 and 3. For "Stiftung" as the first such name the index is 0 and the flag is 1000; on save 1000 minus 1000 gives 0 again and the list returns "Stiftung". If the user switches to "beliebige ...", the flag is 123, the index is -877, the range check rejects it and the empty name is saved, as today.

For the condition on load I test GetCurrentObject after the selection attempt and not whether the lookup returned null. That also covers a template that GetVorlage finds but the combo does not offer, which would presumably end without a selected object too. Because FLAG_VERTRETER_ALLE is set immediately before, an object left over from an earlier load should not pass for a match. An empty stored name is excluded explicitly, so a template without a legal form gets no extra entry.

The page may be loaded more than once, and I know of no call for removing a combo entry. Therefore indexOf looks for the name first, and an entry is appended only for a new one; a second load with "Stiftung" selects flag 1000 again. A name from an earlier load does remain selectable as long as the page exists. I accept that, since the entry is clearly marked and is only chosen on purpose or when the loaded template really contains that name.

On save the object keeps priority, so a found legal form is still written through field 20303 exactly as before. Only when there is no object does the flag decide, and any flag outside the list's range leads to the empty name. I still have to check in ComboControl that AppendFlag works after the object entries have been filled in, and that GetCurrentFlag returns some harmless value when nothing is selected. Two comments also need correcting: the one on the flag values claims that saving compares only against FLAG_VERTRETER_IMMER, and the header describes the legal form without this case.

A test should pin down four round trips through SetRechtsformVorlage and GetRechtsformVorlage: an available name comes back through its object, an empty name stays empty, an unavailable name comes back character for character without the marker, and an unavailable name followed by choosing "beliebige ..." becomes empty. A fifth case should load two different unavailable names one after the other and then the first again, expecting the right name each time and only two additional entries.

@@ -2,9 +2,14 @@
  * Page that edits the representative part of a legal-form template: the "immer" or "möglich"
  * choice, the representative's legal form, and male, female and plural wordings. The choice is
  * stored as "JA" or "NEIN". The legal form is stored as a template name, looked up on load and
- * taken from field 20303 on save. The wordings are stored as plain text.
+ * taken from field 20303 on save. A stored name that leads to no selectable template gets a
+ * marked combo entry of its own and is saved back unchanged while that entry stays selected.
+ * The wordings are stored as plain text.
  */
 package de.zenlatro.gui.fenster.pages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zenlatro.jpa.network.Network;
 import de.zenlatro.swing.control.ComboControl;
@@ -21,8 +26,18 @@
 	TextEditControl m_vertreterPluralEdit=new TextEditControl(fm_VertreterPluralEdit);
 	
 	/**
-	 * Flag values of the combo entries; saving compares only against FLAG_VERTRETER_IMMER.
+	 * Stored legal-form names that led to no selectable template. The combo entry of a name has
+	 * the flag FLAG_VERTRETER_UNBEKANNT plus the position of the name in this list.
 	 */
+	List<String> m_unbekannteRechtsformen=new ArrayList<String>();
+
+	/**
+	 * Flag values of the combo entries. Saving compares the choice only against
+	 * FLAG_VERTRETER_IMMER, and the legal form only against the flags from
+	 * FLAG_VERTRETER_UNBEKANNT upwards.
+	 */
+	static final int FLAG_VERTRETER_UNBEKANNT=1000;
+	static final String TEXT_VERTRETER_UNBEKANNT=" (nicht vorhanden)";
 	static final int FLAG_VERTRETER_ALLE=123;
 	static final int FLAG_VERTRETER_IMMER=2;
 	static final int FLAG_VERTRETER_MÖGLICH=3;
@@ -54,6 +69,18 @@
 		String rechtsformVorlageName=vorlageInfo.GetDatenText(10304);
 		IObjectInfo rechtsformVorlageInfo=Network.GetClientManager().GetVorlage(112, rechtsformVorlageName);
 		m_vertreterRechtsformCombo.SetCurrentObject(rechtsformVorlageInfo);
+		// A stored name that led to no selected object gets an entry of its own, so that the user
+		// sees it and saving can write it back. Each name is appended only once, even if the page
+		// is loaded repeatedly.
+		if(rechtsformVorlageName.length()>0 && m_vertreterRechtsformCombo.GetCurrentObject()==null) {
+			int index=m_unbekannteRechtsformen.indexOf(rechtsformVorlageName);
+			if(index<0) {
+				index=m_unbekannteRechtsformen.size();
+				m_unbekannteRechtsformen.add(rechtsformVorlageName);
+				m_vertreterRechtsformCombo.AppendFlag(FLAG_VERTRETER_UNBEKANNT+index, rechtsformVorlageName+TEXT_VERTRETER_UNBEKANNT);
+			}
+			m_vertreterRechtsformCombo.SetCurrentFlag(FLAG_VERTRETER_UNBEKANNT+index);
+		}
 		m_vertreterMaennlichEdit.SetText(vorlageInfo.GetDatenText(10301));
 		m_vertreterWeiblichEdit.SetText(vorlageInfo.GetDatenText(10302));
 		m_vertreterPluralEdit.SetText(vorlageInfo.GetDatenText(10303));
@@ -66,8 +93,17 @@
 			vorlageInfo.SetDaten(10306, "NEIN");
 		}	
 		IObjectInfo rechtsformVorlageObject=m_vertreterRechtsformCombo.GetCurrentObject();
-		// With no object selected, an empty legal-form name is saved.
-		String rechtsformVorlageName=rechtsformVorlageObject==null ? "" : rechtsformVorlageObject.GetDatenText(20303);		
+		String rechtsformVorlageName="";
+		if(rechtsformVorlageObject!=null) {
+			rechtsformVorlageName=rechtsformVorlageObject.GetDatenText(20303);
+		} else {
+			// With no object selected, the entry of an unavailable legal form gives back its stored
+			// name without the marker. Any other selection saves an empty legal-form name.
+			int index=m_vertreterRechtsformCombo.GetCurrentFlag()-FLAG_VERTRETER_UNBEKANNT;
+			if(index>=0 && index<m_unbekannteRechtsformen.size()) {
+				rechtsformVorlageName=m_unbekannteRechtsformen.get(index);
+			}
+		}
 		vorlageInfo.SetDaten(10304, rechtsformVorlageName);
 		vorlageInfo.SetDaten(10301, m_vertreterMaennlichEdit.GetText());
 		vorlageInfo.SetDaten(10302, m_vertreterWeiblichEdit.GetText());
